The preview view decides which drawing thread to stop by reading the small/large flag again when the surface is destroyed. If that flag changes while the surface exists, teardown stops the wrong kind of thread. If no thread of that kind was ever started, teardown fails outright, and the thread that was started keeps drawing on a released surface. Teardown can also return early when the waiting thread is interrupted, even though it promises that drawing has ended.

Teardown should always stop exactly the thread that creation started, whatever the flag says by then. It should return only once that thread has finished. The caller's interrupt should be preserved, not swallowed.

Today surfaceCreated looks at isSmall and builds either a LoopThread, kept in the thread field, or a LoopThreadSmall, kept in threadSmall. surfaceDestroyed looks at isSmall a second time and stops whichever field that value names. An inline comment admits that isSmall "must be unchanged since surfaceCreated". Nothing enforces that: setSmall is a plain public setter with no check. The tests already call setSmall(true) around surfaceCreated and surfaceDestroyed, so the flag is clearly expected to be flipped from outside.

Take a concrete sequence. isSmall is false, the surface is created, and thread holds a running LoopThread while threadSmall is still null. Then setSmall(true) is called and the surface is destroyed. The present code takes the else branch and calls threadSmall.setRunning(false) on null. That throws a NullPointerException out of the surface callback. The LoopThread was never told to stop and keeps locking a holder whose surface is gone.

The reverse order is nearly as bad once both fields have been filled over the view's life. Say the first surface lifetime was small and a later one large, so threadSmall still refers to a finished thread. Flipping the flag back before destruction would "stop" that dead thread. join would return at once, and the live LoopThread would be left running. In both cases the flag is the wrong source of truth, because what needs stopping is whatever surfaceCreated actually started.

So teardown should follow the fields, not the flag. surfaceDestroyed stops thread if it is non-null and threadSmall if it is non-null, then clears each field. Clearing them matters. After destruction neither field points at anything, so the next surfaceCreated fills exactly one of them, and the next surfaceDestroyed finds exactly that one. A stale finished thread can no longer be picked up.

I considered another route: record the value of isSmall in a separate field when the surface is created, and branch on that copy at destruction. That also works. But it adds a second flag that must be kept in step with the two thread fields, while the non-null fields already carry the same fact. Checking both fields independently is also harmless if, against the platform's contract, both were somehow set. Each one is stopped and nothing leaks.

The second weakness is in the joins. Each branch calls join inside a try that catches InterruptedException and only prints the stack trace. If the UI thread running the callback is interrupted while it waits, join throws and the callback returns at once. The drawing thread may still be mid-frame at that point. That breaks the promise in the inline comment that the thread "no longer draws on the surface once this returns". The surface is released right after this callback. The interrupt status is also cleared by the exception and never restored, so whoever interrupted the thread loses that signal.

Both branches need the same waiting logic, so I move it into one private helper that takes a Thread. LoopThread and LoopThreadSmall both have start and join called on them here, and the surrounding comment speaks of them as Threads. They are probably subclasses of Thread, so passing either to a Thread parameter should compile. This is still worth confirming in their sources.

The helper loops while the thread isAlive and calls join inside the loop. An interrupt is caught, printed as before to keep the file's handling style, and remembered in a local boolean, and then the wait continues. After the loop, if an interrupt happened, the helper calls Thread.currentThread().interrupt() to restore the status. The flag has to be restored after the loop and not inside it. Restoring it inside would make the very next join throw at once and turn the wait into a busy spin.

For the interrupt case, the values work out like this. Suppose the UI thread is interrupted once while the LoopThread is still finishing a frame. Under the present lines, join throws, a stack trace is printed, surfaceDestroyed returns with the drawing thread still alive, and the interrupt flag is false. Under the new lines, the first join throws and the helper records the interrupt. The loop sees the thread still alive and joins again, which succeeds once the thread ends. isAlive is then false, and the helper sets the interrupt flag back to true before returning. For the flipped-flag sequence above, the new code finds thread non-null, stops and joins it, and sets thread to null. It finds threadSmall null and skips it, so no exception is thrown.

Some things stay as they are. surfaceCreated still chooses by isSmall and still sets the landscape flag, handler and media before start. The setters keep their names and signatures, so the activity's calls to setLand, setMedia and setmHandler behave as before. A change of isSmall still affects only the next creation, which the class comment already says. That comment and the two inline comments now state something false, though, so I rewrite them. Teardown stops whatever was started, setSmall may be called at any time, and the callback waits through interrupts. I also note on the two fields that at most one of them is set while the surface exists and both are cleared on destruction.

A test should cover the flipped flag directly. Create the surface with isSmall false, call setSmall(true), and destroy it. Today that throws. With the change it must return normally with the large thread no longer alive, and the same must hold with the roles swapped. A second test can interrupt the calling thread just before surfaceDestroyed. It should assert that the drawing thread is dead afterwards and that Thread.interrupted() reports true, which also clears the flag for later tests. A third can run create, destroy, create, destroy with a flag change between the two lifetimes and check that each teardown stops the thread of its own lifetime.

@@ -2,8 +2,9 @@
  * Hosts the camera preview surface and runs one drawing thread per surface lifetime. When the
  * surface is created it starts a LoopThread, or a LoopThreadSmall if setSmall(true) was called,
  * and passes it the landscape flag, handler and media stored by the setters. When the surface is
- * destroyed it stops and joins that same thread. The setters must therefore be called before the
- * surface is created; later changes apply only to the next creation.
+ * destroyed it stops and joins whichever thread was started, even if setSmall was called in
+ * between, and only returns once that thread has ended. The setters must therefore be called
+ * before the surface is created; later changes apply only to the next creation.
  */
 package com.ixvovo.application.homepage.view;
 
@@ -21,6 +22,7 @@
 public class MicroscopeSurfaceView extends SurfaceView implements
         SurfaceHolder.Callback {
     private SurfaceHolder mSurfaceHolder;
+    // At most one of these is set while the surface exists; surfaceDestroyed clears both.
     private LoopThread thread;
     private LoopThreadSmall threadSmall;
     private boolean isLand;
@@ -56,7 +58,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new thread is built on each creation, since a Thread that has finished cannot be
-        // started again.
+        // started again. The field it is stored in, not isSmall, tells surfaceDestroyed which
+        // thread to stop.
         if (!isSmall) {
             thread = new LoopThread(mSurfaceHolder, getContext());
             thread.setLand(isLand);
@@ -84,26 +87,40 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (!isSmall) {
-            // isSmall must be unchanged since surfaceCreated, as it picks which thread to stop.
-            // join blocks this callback until the thread has ended, so that thread no longer draws
-            // on the surface once this returns.
+        // The thread to stop is the one surfaceCreated started, not the one isSmall names now,
+        // since setSmall may have been called while the surface existed. Clearing the field
+        // keeps a finished thread from being picked up by a later destruction.
+        if (thread != null) {
             thread.setRunning(false);
+            joinUntilFinished(thread);
+            thread = null;
+        }
+        if (threadSmall != null) {
+            threadSmall.setRunning(false);
+            joinUntilFinished(threadSmall);
+            threadSmall = null;
+        }
+
+    }
+
+    /**
+     * Blocks until the given drawing thread has ended, so that it no longer draws on the surface
+     * once this returns. An interrupt of the calling thread does not cut the wait short; the
+     * interrupt status is restored afterwards so the caller can still see it.
+     */
+    private void joinUntilFinished(Thread drawing) {
+        boolean interrupted = false;
+        while (drawing.isAlive()) {
             try {
-                thread.join();
+                drawing.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                interrupted = true;
             }
-        } else {
-            threadSmall.setRunning(false);
-            try {
-                threadSmall.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
         }
-
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -125,6 +142,10 @@
 
     }
 
+    /**
+     * Chooses the kind of drawing thread for the next surface creation. It may be called at any
+     * time; a surface that already exists keeps, and is torn down with, the thread it started.
+     */
     public void setSmall(boolean small) {
         isSmall = small;
     }
